On the return screen for goods the buyer has already shipped, the tracking number is listed, but the only action offered is changing the logistics details. Someone who wants to follow the parcel on a carrier's site has to retype a long number by hand, which is slow and easy to get wrong. Let the user copy the recorded tracking number to the clipboard with one tap, and show them what was copied. When no tracking number is recorded, or it is blank, do not offer the copy action. Changing the logistics details must keep working as it does now.

The header comment describes this view well: the top half lists the deadline, the status, the ship time, the carrier and tracking number, and the buyer's note, while the bottom half adds one action button. That button leads to EditLogisticsInfoActivity, so the only thing a user can do with the recorded logistics is change them. The number itself is the piece of data here that people most want to take elsewhere, and the view gives them no way to do that beyond reading and retyping it.

The bottom area is the natural home for this. setBottomView already owns the actions, and addLogisticsButton already shows the pattern: make a button with createActionButton, adjust its width, attach a listener, hand it to addExtraView. A second button built the same way is easy to find and sits apart from the information rows. A long press on the existing button would take less room, but nobody would discover it, and making the row itself tappable would depend on how the parent class builds its rows, which I would rather not rely on.

Two buttons next to each other should have the same width. Today the width is set inline in addLogisticsButton, by casting the layout params to MarginLayoutParams and writing 107dp into them. Copying those lines would leave two places to keep in step, so I move them into createFixedWidthButton and name the number ACTION_BUTTON_WIDTH_DP. The remark about relying on margin-capable params moves along with the cast. The change button still comes out of createActionButton with the same label and the same 107dp, so it looks as it does now.

setExtraVisible(true) currently sits inside addLogisticsButton. With two buttons sharing the area, making it visible is no longer the business of one of them, so I call it from setBottomView, before either button is built. The order for the existing button does not change: the area becomes visible first, then the button is created and added. The early return for null detail data or a null arbitration value stays in front of everything, which means the copy button follows the same condition as the change button. In that case neither appears, and I see no reason to give the new action a rule of its own.

The label needs some thought because I want to stay within this one class and not hard-code text in it. The platform has a public string for exactly this action, android.R.string.copy, already translated, and createActionButton is already called with a string resource id. Feedback after the tap is harder, since I know of no public platform string that says something was copied. Showing the number itself in a short toast solves that without new wording, and it is arguably more useful, because the user sees precisely what is now on the clipboard. The clip's own label can reuse R.string.buyer_logistics_tip.

The missing-number case has to be settled before the button is built. I turn the value from getBuyerShipNo into text, treating null as empty and trimming the ends, and return when nothing is left. The small conversion method accepts an Object, so it does not matter whether the getter gives a string or a boxed number. Trimming matters because a stray space at either end would be pasted into a carrier's search box. I leave spaces inside the number alone; removing those would mean guessing at how a carrier formats its numbers.

Take a return with a non-null arbitration value and the tracking number " 773012345678 ", with a space at each end. Under the present lines setBottomView adds one button, the one that changes the logistics, and the number can only be read. Under the new lines the same call adds that button and then a copy button; tapping it puts "773012345678" on the clipboard and shows the same twelve digits in the toast. If the tracking number is null or "   ", the text becomes "", addCopyShipNoButton returns at once, and the user gets only the change button, as today.

For callers nothing moves. RefundInfoActivity constructs the view with a context and passes the same argueDetail object to setTopView and setBottomView, and both signatures stay as they are. The listener for the change button is untouched, so the intent it sends is the same. The header comment does become false, because it speaks of one action button, so I correct it to mention the second one and when it appears.

Two things still have to be checked outside this class. The clipboard class in android.content arrived with API level 11, so the app's minimum version should be at least that. I also need to look at how addExtraView arranges its children: together the two buttons take 214dp before margins, which fits a 320dp wide screen in a row, and a vertical container would simply stack them. Either result is usable, but the spacing deserves a look on a device.

A test should pin down the count and order of buttons in three cases: a normal number gives change followed by copy, a null or blank number gives change alone, and a null arbitration value gives none. It should also click the copy button with a padded number and compare the primary clip's text with the trimmed one. Finally, clicking the change button should still start EditLogisticsInfoActivity, since that path shares the new button helper.

@@ -1,17 +1,21 @@
 /*
  * Shows a return where the buyer's shipping details are already recorded. setTopView lists the
  * seller's deadline, the status, the ship time, the carrier and tracking number, and the buyer's
- * note. setBottomView adds one action button that opens EditLogisticsInfoActivity with the current
- * detail data so the logistics can be changed.
+ * note. setBottomView adds an action button that opens EditLogisticsInfoActivity with the current
+ * detail data so the logistics can be changed and, when a tracking number is recorded, a second
+ * one that copies that number to the clipboard.
  */
 package com.seldalor.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seltanor.common.tools.UIUtil;
 import com.seldalor.activity.R;
@@ -23,6 +27,9 @@
  * 买家已经填写了物流信息，等待卖家处理的情况。
  */
 public class RefundBuyerShippedView extends AbsRefundView {
+
+    // Shared by the bottom buttons so that they line up.
+    private static final int ACTION_BUTTON_WIDTH_DP = 107;
 
     public RefundBuyerShippedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,18 +75,15 @@
         if (detailData == null || detailData.getArbitration() == null)
             return;
 
+        setExtraVisible(true);
         addLogisticsButton(detailData);
+        addCopyShipNoButton(detailData);
 
     }
 
     private void addLogisticsButton(final OrderArgueDetailData detailData) {
 
-        setExtraVisible(true);
-        Button btAdd = createActionButton(R.string.change_logistics_info);
-        // Assumes createActionButton already gave the button margin-capable layout params. The
-        // width is changed in place to 107dp, so no new params object is set.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) btAdd.getLayoutParams();
-        mlp.width = UIUtil.dip2px(getContext(), 107);
+        Button btAdd = createFixedWidthButton(R.string.change_logistics_info);
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +97,41 @@
         addExtraView(btAdd);
     }
 
+    private void addCopyShipNoButton(final OrderArgueDetailData detailData) {
+        final String shipNo = toTrimmedText(detailData.getBuyerShipNo());
+        // Nothing to copy, so the action is not offered.
+        if (shipNo.length() == 0)
+            return;
+
+        Button btCopy = createFixedWidthButton(android.R.string.copy);
+        btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipNo(shipNo);
+            }
+        });
+        addExtraView(btCopy);
+    }
+
+    private void copyShipNo(String shipNo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.buyer_logistics_tip);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shipNo));
+        // The copied number itself is the confirmation.
+        Toast.makeText(getContext(), shipNo, Toast.LENGTH_SHORT).show();
+    }
+
+    private Button createFixedWidthButton(int textId) {
+        Button button = createActionButton(textId);
+        // Assumes createActionButton already gave the button margin-capable layout params. The
+        // width is changed in place, so no new params object is set.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        mlp.width = UIUtil.dip2px(getContext(), ACTION_BUTTON_WIDTH_DP);
+        return button;
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
